On the uninstall screen, tapping the uninstall label only works if the device has a screen that answers the system's uninstall request. On a build without one, the tap crashes the app, and the user is left with no way forward. We want that tap to lead somewhere useful: when the uninstall prompt cannot be opened, show this app's page in the system settings, and failing that, the system's list of installed apps. If the device offers none of these, the uninstall screen should simply stay open. Devices that have the prompt must see no difference.

The uninstall label has one job: its click handler builds an ACTION_DELETE intent with a package: URI made from the app's own name and hands it straight to resultLauncher. Nothing surrounds that call, so the screen assumes some activity on the device will always answer the request.

That assumption usually holds, but Android does not promise it. On a stripped-down or locked-down build the package installer's uninstall screen may be absent or disabled. StartActivityForResult then ends in an ordinary activity start, which throws ActivityNotFoundException from inside launch. The handler does not catch it, so the tap takes the app down. That is a poor ending on the very screen where someone has already decided to leave.

Android has other screens that help here. ACTION_APPLICATION_DETAILS_SETTINGS takes the same package: URI and opens the page for one app, where an uninstall button normally sits. ACTION_MANAGE_APPLICATIONS_SETTINGS needs no data and opens the list of installed apps, from which the user can find this one. I want these tried in that order after the prompt, since each step asks a little more of the user than the one before. The URI is built once and shared by the first two intents, so both are sure to point at the same package.

I considered asking the package manager beforehand whether an intent resolves, and launching only if it does. That is less reliable than it looks: since Android 11, package visibility rules can hide a match from the query although starting the activity would work, so the check could send people to settings on devices whose prompt is fine. Attempting the launch and treating ActivityNotFoundException as the answer asks exactly the question that matters. It also keeps the normal path as it is today, because the first attempt is the same intent through the same launcher.

I also thought about using the returned result to decide on the fallback. The launcher's callback is empty today, and a cancelled prompt is a perfectly good outcome: the user changed their mind and should not be pushed on to a settings page. So the callback stays empty and only a failure to open moves on to the next screen. Its comment does need widening, because the launcher will now open settings pages as well as the prompt.

Take a package name of com.example.app. With a working prompt, the present handler launches ACTION_DELETE with package:com.example.app and the prompt appears; afterwards the first attempt does precisely that, reports success, and the remaining two intents are never launched. With no activity for ACTION_DELETE, the present handler throws out of the click. Afterwards that attempt reports failure, the details page is launched with package:com.example.app, and the search stops there if it opens.

The last edge is a device that answers none of the three. Then every attempt fails, the tap does nothing visible and the uninstall screen stays as it was. A message would be friendlier, but it would need translated text that does not belong to this change, and staying put is still better than crashing. I catch only ActivityNotFoundException: any other exception would mean something different from a missing screen, and hiding it would make a real fault harder to find.

Nothing changes for whoever opens this activity. NoteShortCutActivity starts it with a null third argument, and the screen asks for no new input, so that call keeps working as it stands. The description at the top of the file says the label opens the uninstall prompt, which would now be only part of the truth, so it should mention the fallback too. The explanation of ACTION_DELETE moves along with the intent it describes.

A test should pin down the order and the stopping point. With every launch succeeding, one tap should start exactly one activity, ACTION_DELETE with the app's own package: URI. With the prompt made to throw ActivityNotFoundException, the details page should follow with the same URI; with both refused, the list of apps should follow, carrying no data. With all three refused, the tap should return normally and the activity should not be finishing. A further case worth having is a cancelled result from the prompt, after which no settings page may open.

@@ -1,11 +1,13 @@
 /*
  * Uninstall screen for this app: one label opens the system uninstall prompt for the app's own
- * package, another closes the screen, and four checkboxes swap the icon at the end of their text
- * each time they change.
+ * package, or the closest system settings page when the device has no such prompt, another closes
+ * the screen, and four checkboxes swap the icon at the end of their text each time they change.
  */
 package norririx.vn.mobile.presenter.shortcut
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.widget.CheckBox
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -21,8 +23,9 @@
 class UninstallActivity : InjectedActivityBase<ItemCheckboxBinding>(R.layout.uninstall_layout, 6) {
 
     /**
-     * Registered as a field so it exists before the activity starts, as the result API requires;
-     * the returned result is ignored.
+     * Registered as a field so it exists before the activity starts, as the result API requires.
+     * It opens the uninstall prompt and the settings pages that stand in for it; the returned
+     * result is ignored, so a cancelled prompt just leads back to this screen.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -43,17 +46,47 @@
         }
     }
 
+    /**
+     * The system screens from which this app can be uninstalled, the most direct one first.
+     */
+    private fun uninstallScreens(): List<Intent> {
+        val packageUri = "package:$packageName".toUri()
+        return listOf(
+            // ACTION_DELETE with a package: URI built from this app's own name asks the system
+            // to uninstall it, and the user confirms in the system prompt.
+            Intent(Intent.ACTION_DELETE, packageUri),
+            // This app's own page in the system settings.
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+            // The list of all installed apps.
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS)
+        )
+    }
+
+    /** Returns false when the device has no activity for [intent]. */
+    private fun tryOpen(intent: Intent): Boolean {
+        return try {
+            resultLauncher.launch(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the first of [uninstallScreens] that the device has. If it has none of them, this
+     * screen simply stays open.
+     */
+    private fun openUninstallScreen() {
+        uninstallScreens().any { tryOpen(it) }
+    }
+
     override fun initViews() {
         super.initViews()
         with(binding!!) {
 
             ViewCompat.setOnApplyWindowInsetsListener(label2, PaddingInsetsListener(false, 3))
             label3.safeClick {
-                // ACTION_DELETE with a package: URI built from this app's own name asks the system
-                // to uninstall it, and the user confirms in the system prompt.
-                resultLauncher.launch(
-                    Intent(Intent.ACTION_DELETE, "package:$packageName".toUri())
-                )
+                openUninstallScreen()
             }
             // Each checkbox refreshes only its own icon, and only after its checked state has
             // changed.
